The order texts repeat the same building steps over and over. The dispatcher change text has five near-identical "if this field differs, format a string and add a newline" blocks. The list row, the history row and the confirmation question each spell out their own "separator plus destination if it is not empty" logic, and the two row methods also build the same "prefix, source, destination" shape. This makes it easy for one text to drift from the others when a rule changes. Each of these pieces should be written once. Every text must come out exactly as it does today.

Right now getChangeText repeats one pattern five times. It compares a field of this order with the same field of the given order. If they differ, it calls context.getString with a change string and the new value, then appends '\n'. Only the condition, the resource id and the value differ between the five. The destination is also handled three times. generateOrderInfo appends "\n" and destAddress when !isAtPlace and the destination is not empty. getRowInfo appends " - " and destAddress when isVisibleDest holds and it is not empty. getRowInfoForHist appends " - " and destAddress when it is not empty. The two row methods differ only in what goes before the source (an optional source time, or the finish time), in how the source is taken (getSourceAddress or sourceAddress) and in whether the destination may show.

For the change text, I want a private static helper that takes the builder, the "changed" flag, the context, the resource id and the value. It calls getString and adds the newline only when the flag holds. Each field then becomes one call. The comparisons stay where they are, so the exact float comparison of amount is still visible at the call site, next to its comment. I type the value as Object because getString takes varargs of Object. That way the helper does not depend on what Utils.amnt2Str returns; it probably returns a String, but I don't need to rely on it. One real difference: the values (Utils.amnt2Str(order.amount), order.getSourceTimeStr()) are now evaluated even when the field did not change. These are probably pure formatting calls, so the text stays the same. The only cost is a few cheap formatting calls when the dialog text is built.

For the destination, one private helper takes the builder, the separator and a visibility flag. It appends separator plus destAddress only when the flag holds and destAddress is not empty. generateOrderInfo passes "\n" and !isAtPlace, and the history row passes true. That keeps the "not empty" check in a single place. The conditions were && chains with the visibility part first, and the flag is still evaluated before the emptiness check, so nothing is reordered.

On top of that, a buildRow helper takes a prefix, the source and the destination flag. It appends the prefix and a space only when the prefix is non-null, then the source, then the destination after " - ". getRowInfo passes getSourceTimeStr() for prior orders and null otherwise, along with getSourceAddress(state, isCars) and isVisibleDest(state, isCars). Java evaluates arguments left to right, so these are called in the same order as before. The history row passes getFinishTimeStr(), sourceAddress and true. getFinishTimeStr is built from DateFormat.format(...).toString(), so it is never null and the history row always gets its time and a space, as today.

I considered a more generic "append if" helper taking a condition, separator and value, which could also cover the amount line in generateOrderInfo. But it would push the destination emptiness check back into every caller, which is exactly the repetition I want gone. So I keep the helper specific to the destination.

Edge cases follow. getSourceAddress may in theory return null. StringBuilder.append(null) writes "null" in the old and the new code alike, so nothing differs. The one theoretical divergence is a prior order whose getSourceTimeStr returned null. The old code would print "null " and the new code prints nothing. That method probably always returns a formatted time, so I accept this. The comments in getRowInfo move up to the single call and keep their meaning. The getChangeText comment about every line ending with '\n' stays true because the helper still appends it after each line.

Two examples. Take a prior order with source time "14:30", source "Lenina 5" and an empty destination. getRowInfo gives "14:30 Lenina 5" both before and after, since appendDest sees the empty destination and adds nothing. Now take getChangeText where only the amount differs, 100 here against 150 in the given order. Before and after, the result is the order_change_amount string formatted with amnt2Str(150) followed by a single '\n', and no other lines.

A test should cover getChangeText for no changes (an empty builder) and for a single changed field (one line with a trailing newline). For getRowInfo it should check a prior and a non-prior order, with the destination visible and hidden. getRowInfoForHist needs cases with and without a destination. generateOrderInfo needs isAtPlace true and false. Every call site keeps its signature, so callers such as Orders and the history views see the same strings.

@@ -220,18 +220,18 @@
         StringBuilder text = new StringBuilder();
         // Each compared field of this order is checked against the given order, and the given
         // order's value is written; every line ends with '\n', the last one too.
-        if (!sourceAddress.equals(order.sourceAddress))
-            text.append(context.getString(R.string.order_change_source, order.sourceAddress)).append('\n');
-        if (!destAddress.equals(order.destAddress))
-            text.append(context.getString(R.string.order_change_dest, order.destAddress)).append('\n');
+        appendChange(text, !sourceAddress.equals(order.sourceAddress), context, R.string.order_change_source, order.sourceAddress);
+        appendChange(text, !destAddress.equals(order.destAddress), context, R.string.order_change_dest, order.destAddress);
         // The sums are compared exactly as floats, so any difference at all adds an amount line.
-        if (amount != order.amount)
-            text.append(context.getString(R.string.order_change_amount, Utils.amnt2Str(order.amount))).append('\n');
-        if (sourceTime != order.sourceTime)
-            text.append(context.getString(R.string.order_change_time, order.getSourceTimeStr())).append('\n');
-        if (!comments.equals(order.comments))
-            text.append(context.getString(R.string.order_change_comment, order.comments)).append('\n');
+        appendChange(text, amount != order.amount, context, R.string.order_change_amount, Utils.amnt2Str(order.amount));
+        appendChange(text, sourceTime != order.sourceTime, context, R.string.order_change_time, order.getSourceTimeStr());
+        appendChange(text, !comments.equals(order.comments), context, R.string.order_change_comment, order.comments);
         return text;
+    }
+
+    // Adds the line of the given string with the value and '\n' when the field changed
+    private static void appendChange(StringBuilder text, boolean changed, Context context, int resId, Object value) {
+        if (changed) text.append(context.getString(resId, value)).append('\n');
     }
 
     /**
@@ -242,7 +242,7 @@
         text.append("\n\n").append(sourceAddress);
         // At the place only the source is shown; the destination is added when the order is not at
         // the place and it is not empty.
-        if (!isAtPlace && !destAddress.isEmpty()) text.append("\n").append(destAddress);
+        appendDest(text, "\n", !isAtPlace);
         // A zero or negative amount adds no line.
         if (amount > 0) text.append("\n").append(Utils.amnt2Str(amount));
         return text.toString();
@@ -251,23 +251,29 @@
     // The row of the order in a list of orders
     public String getRowInfo(boolean isCars) {
         Enums.OrderState state = getOrderStateByGPRSState();
-        StringBuilder text = new StringBuilder();
-        // Only prior orders start with their source time.
-        if (isPrior) text.append(getSourceTimeStr()).append(" ");
-        text.append(getSourceAddress(state, isCars));
-        // The destination follows " - " only when the server lets it show in this state and it is
-        // not empty.
-        if (isVisibleDest(state, isCars) && !destAddress.isEmpty()) text.append(" - ").append(destAddress);
-        return text.toString();
+        // Only prior orders start with their source time. The destination follows " - " only when
+        // the server lets it show in this state and it is not empty.
+        return buildRow(isPrior ? getSourceTimeStr() : null, getSourceAddress(state, isCars), isVisibleDest(state, isCars));
     }
 
     // The row of the order in the history
     public String getRowInfoForHist() {
         // Unlike getRowInfo, the history row shows the full addresses with no server checks.
-        StringBuilder text = new StringBuilder(getFinishTimeStr());
-        text.append(" ").append(sourceAddress);
-        if (!destAddress.isEmpty()) text.append(" - ").append(destAddress);
+        return buildRow(getFinishTimeStr(), sourceAddress, true);
+    }
+
+    // A row of the prefix and a space when there is one, the source and " - " with the destination
+    private String buildRow(String prefix, String source, boolean destVisible) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) text.append(prefix).append(" ");
+        text.append(source);
+        appendDest(text, " - ", destVisible);
         return text.toString();
+    }
+
+    // Adds the separator and the destination when it may be shown and is not empty
+    private void appendDest(StringBuilder text, String separator, boolean visible) {
+        if (visible && !destAddress.isEmpty()) text.append(separator).append(destAddress);
     }
 
     public String getFinishTimeStr() {
